The start walk can go wrong without saying so. When the login never finishes, or the code request never disables the send button, the wait gives up quietly and the walk carries on, so a broken login can still leave a green run. Missing Home banners surface only as an unrelated exception.

A wait that runs out should fail the run, naming the screen and what was awaited. A walk that ends before the main screen, or finds no visible Home tab, should print that. The roughly 5 s limit should stay the default but be adjustable with a start.wait system property, in seconds.

This class exists to be read: it walks through the start and prints what it finds. That only works if the output is honest when something goes wrong, and the weak point is waitFor. It idles the main looper and sleeps 20 ms for at most 250 rounds, then returns nothing whether or not the condition was met. Its own comment admits that a condition never met shows up only in what is printed later. All three callers carry on as if the wait had succeeded.

The first case is in logIn. After the click on sendCodeButton, the wait is for the button to become disabled, because that puts the code request before lastCode reads the code. If the button stays enabled, the present lines still print that the code was sent to PHONE, which may be false, and then put whatever lastCode returns into the input. The reader is told the opposite of what happened, and the trouble appears one or two steps further on.

The second case is the end of logIn. Suppose the server refuses the login and the screen never finishes. Today the wait uses up its 250 rounds, the output says "logged in: false", and logIn returns normally. If the screen has started no other activity, next becomes null and the walk just ends, so the test passes. With the new lines the same input raises an AssertionError that reads "stuck on", the login activity's class name, and then "waited about 5 s for the login to finish the screen".

The third case is showHome. With a banner count of 0 after the wait, the present code goes straight to dataList.get(0), which probably throws an index exception about an empty list. The run does fail, but with a message about indexes rather than about banners that did not load. Under the new lines the failure comes before that access and says it waited about 5 s for the Home banners. With a count of 3, both the present and the new lines print the same sentence with "3 banners" and the first title.

I considered printing a line on timeout and carrying on, since the header says the class prints rather than asserts. That would be wrong for the banners, because swallowing the empty list would turn a run that fails today into one that passes. It is also weak for the login, because the later steps depend on the earlier ones. A wait that runs out means the walk could not do its own next step, which is different from judging what a screen holds. So I let it fail there and keep printing for everything else, and the header comment has to say so.

For the shape, I keep waitFor with its name and parameter and only make it return whether the condition holds. A call that ignores the result still compiles. On top of it I add awaitOn, which takes the screen, a short phrase for what is awaited, and the condition, and throws when waitFor returns false. Passing the screen in means the message can name it without each call assembling its own text. Putting the throw inside waitFor would leave it without a description to report, so two small methods read better than one with an extra mode.

The final check in waitFor needs a little care. The loop tests the condition before each round, so after the last sleep the condition has not been looked at again. Returning condition.getAsBoolean() after the loop covers that last interval, and a condition that becomes true during the final pause counts as met. When the loop leaves early, the condition is evaluated a second time, but the looper is not idled in between, so state changed by main-thread work should not flip back.

Once a timeout fails the run, the limit matters more than before, because a slow machine would now get a failure where it used to get an odd line. Sitting at a breakpoint can have the same effect if it holds up the awaited work. That is why the limit becomes adjustable. WAIT_SECONDS comes from Integer.getInteger with a default of 5, and the rounds are WAIT_SECONDS * 1000 / PAUSE_MS. With nothing set, that is 5 * 1000 / 20, exactly the 250 rounds of today. With start.wait at 30 it is 1500 rounds, about half a minute.

Odd values of the property behave sensibly without extra code. Text that is not a number makes Integer.getInteger fall back to 5. Zero gives no rounds, so the condition is checked once and the wait fails straight away if it does not hold. The word "about" in the message is deliberate: only the sleeps are counted, and idling the looper comes on top.

The other silent gap is the end of run. When the main screen is reached, showHome runs and the method returns. If the loop ends any other way, nothing is printed, and the reader has to notice that a line is missing. I add one line after the loop that names the last screen and tells apart no started activity from an intent without a component, for which it also prints the action. I leave this as output rather than a failure, since handing over to something outside the app may be a legitimate place to stop.

showHome has the same kind of gap. It describes a HomeFragment only when one is present and not hidden, so if the main screen opens on another tab it prints nothing at all. A flag set after the description, and a "not showing" line when it was never set, closes that. Again this is an observation about the screen, so it is printed and does not fail the run.

What needs checking afterwards is mostly the ordinary run: both starts should print the same lines as before, with no "walk ended" line if each reaches the main screen. Setting start.wait to 0 is a cheap way to see the failure text, provided the awaited change does not happen within the click itself. I see no need for a separate test of awaitOn, since the walk itself exercises it.

@@ -1,8 +1,10 @@
 /*
  * Walks through the app's start as a user would and prints each screen it reaches, rather than
- * asserting. run launches the splash, agrees to the privacy dialog if one is showing, and then
- * builds each started intent as the next screen. It logs in on LoginActivity and stops after
- * describing Home on Firist_Activity. start points the app at ServerStandIn through the
+ * asserting what it holds. The exception is a wait that runs out, which fails the test with the
+ * screen and what was awaited. run launches the splash, agrees to the privacy dialog if one is
+ * showing, and then builds each started intent as the next screen. It logs in on LoginActivity and
+ * stops after describing Home on Firist_Activity; a walk that ends before that prints where it
+ * ended and why. start points the app at ServerStandIn through the
  * measure.server system property and runs twice, so the second start sees whatever the first left
  * saved.
  */
@@ -38,11 +40,19 @@
  * it reaches; as a user would, it agrees to the privacy policy, logs in as the seed user 13800000001
  * with the SMS code the stand-in sent, shows what Home holds, then starts the app a second time.
  * Run: mvn -B test -Dtest=AppStart (its name keeps it out of the plain test run).
+ * A wait gives up after about 5 s; add -Dstart.wait=SECONDS to allow more, for example on a slow
+ * machine or under a debugger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     static final String PHONE = "13800000001";
+
+    /** How long a wait lasts at most, in seconds; the start.wait system property overrides it. */
+    static final int WAIT_SECONDS = Integer.getInteger("start.wait", 5);
+
+    /** The pause between two looks at an awaited condition, in milliseconds. */
+    static final int PAUSE_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -81,19 +91,45 @@
             }
             next = shadowOf(screen).getNextStartedActivity();
         }
+        // The main screen returns from inside the loop, so getting here means the walk ended early:
+        // next is null or has no component.
+        String reason;
+        if (next == null) {
+            reason = "it started no other screen";
+        } else {
+            reason = "it started an intent without a component, action " + next.getAction();
+        }
+        System.out.println("walk ended on " + screen.getClass().getName() + ": " + reason);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 s. It returns
-        // quietly on timeout, so a condition that is never met shows up only in what is printed
-        // later.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until the condition holds or about WAIT_SECONDS have passed, and returns
+     * whether it holds. It is quiet on timeout; awaitOn is the one that fails.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Only the sleeps are counted; the time spent idling the looper comes on top.
+        int rounds = WAIT_SECONDS * 1000 / PAUSE_MS;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
+        }
+        // Looked at once more, so that a change during the last pause still counts.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits for a condition the walk cannot go on without, and fails the test if it is not met,
+     * naming the screen and what was awaited.
+     */
+    static void awaitOn(Activity screen, String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("stuck on " + screen.getClass().getName() + ": waited about "
+                    + WAIT_SECONDS + " s for " + what);
         }
     }
 
@@ -102,26 +138,32 @@
         login.binding.sendCodeButton.performClick();
         // Waiting until the send button is disabled puts the code request before lastCode reads
         // the code that ServerStandIn sent.
-        waitFor(() -> !login.binding.sendCodeButton.isEnabled());
+        awaitOn(login, "the send button to be disabled",
+                () -> !login.binding.sendCodeButton.isEnabled());
         System.out.println("  code sent to " + PHONE + "; button: " + login.binding.sendCodeButton.getText());
         login.binding.codeInput.setText(ServerStandIn.lastCode(PHONE));
         login.binding.privacyCheck.performClick();
         login.binding.loginButton.performClick();
-        waitFor(login::isFinishing);
+        awaitOn(login, "the login to finish the screen", login::isFinishing);
         System.out.println("  logged in: " + login.isFinishing());
     }
 
     static void showHome(Firist_Activity main) throws Exception {
+        boolean described = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only the visible HomeFragment is described, after waiting for its banners to load so
             // the first title can be read.
             if (f instanceof HomeFragment && !f.isHidden()) {
                 HomeFragment home = (HomeFragment) f;
-                waitFor(() -> home.bannerAdapter.getCount() > 0);
+                awaitOn(main, "the Home banners", () -> home.bannerAdapter.getCount() > 0);
                 System.out.println("  tab Home: " + home.bannerAdapter.getCount() + " banners, first \""
                         + home.bannerAdapter.dataList.get(0).Title + "\"; measuring card "
                         + (home.binding.clItem.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                described = true;
             }
+        }
+        if (!described) {
+            System.out.println("  tab Home: not showing");
         }
     }
 }
